The application keeps a screen in its activity list after the user closes it with the back key, or after a rotation replaces it. Asking for the current activity can then return one that is already destroyed, and memory held by dead screens is never released. The list should hold only activities that still exist, whether they were closed by our code, by the user or by the system, and closing by class should no longer pick a destroyed instance. The current activity should be the newest registered one that is not finishing, or null when there is none.

The stack in ZennoroApplication is a static field, so whatever it holds lives as long as the process. Activities enter it when they register themselves, but nothing in the lines that own the stack reacts when an activity goes away on its own. The back key, an activity calling its own finish, and a configuration change all destroy a screen without telling this class. The stack is therefore a record of what was once opened, not of what is open.

The clearest symptom is getCurrentActivity. It returns null only when the stack is missing or has size zero, and otherwise returns lastElement, whatever state that activity is in. ZennoroPushReceiver compares the result with null before going further, so it probably takes a non-null answer to mean there is a live screen to work with. A destroyed activity passes that comparison just as well as a visible one, and showing anything on top of it would probably fail.

Take two screens, A and B, which register in that order, so the stack is [A, B]. The user presses back on B. Today the stack is still [A, B], its size is 2, and getCurrentActivity returns the destroyed B although A is on screen. If the user then presses back on A as well, the size is still 2 and the answer is still B, with no screen open at all. With the new code the first back press leaves [A] and the answer is A. The second leaves an empty stack and the answer is null.

Rotation is the second case worth following through. If A registers in its own creation step, rotating once destroys the first instance and creates another, giving two entries for what the user sees as one screen. Today finishAllActivities reads a size of 2 and calls finish on both, and until then the dead instance keeps its whole view tree in memory. Each further rotation adds one more. With the new code the old instance leaves the stack when it is destroyed, so exactly one entry remains.

One fix would be to ask every activity to remove itself in its own onDestroy. I do not like that here. It spreads the duty over many classes, and one forgotten call brings the problem back silently. Calling removeActivity from there would also be wrong in spirit, since it calls finish on the activity it is given, and that has no purpose for one that is already being destroyed.

Another option is to hold weak references. That would deal with the memory, but not with the wrong answer: a destroyed activity remains reachable until the collector runs, so getCurrentActivity could still return it for an unpredictable time. The platform already reports activity destruction to the Application object through ActivityLifecycleCallbacks, and this class is the Application. That is the one place that hears about every screen without any activity having to cooperate, so I use it.

The interface demands seven methods and only onActivityDestroyed has work to do, so the other six have empty bodies. I deliberately do not register activities automatically in onActivityCreated. Callers such as UpdateNickNameActivity already call addActivity themselves, and taking in every activity would also bring in ones that never asked to be there, possibly from libraries, which finishAllActivities would then close. That is a different decision and nothing here needs it.

The removal goes into a small private method, forgetActivity, which never calls finish. It copes with a stack that does not exist yet, because an activity that never registers can be destroyed before any other has registered. It also removes every entry for the activity, not just the first, since Stack.remove takes out a single occurrence and an activity that registered twice would otherwise stay behind. An activity without an entry simply has nothing removed.

There is a gap between finish and destruction. An activity that has called finish is still on the stack until the platform gets round to destroying it, and that can be some time after the next screen appears. So getCurrentActivity walks from the top and passes over anything for which isFinishing is true. With [A, B] and B finishing but not yet destroyed, the present code returns B and the new code returns A. If both are finishing the answer is null, which the receiver already has to handle, because an empty stack gives null today.

Letting the stack shrink on its own introduces a hazard I have to close at the same time. finishAllActivities reads the size once and then indexes up to it. UpdatePromptDialog calls exitApp, which probably ends up in this loop, and I would have to check which thread it does so on. If the walk ran off the main thread while destruction callbacks arrived on it, a size of 3 could become 2 before index 2 is read, and the get would throw. Both walks therefore run over a copy taken with toArray. The order stays bottom to top, and the stack is still cleared afterwards.

One consequence deserves to be stated openly. The system may reclaim a background activity without finishing it, and recreate it if the user navigates back. Under the new code that activity leaves the stack when it is destroyed and returns when the new instance registers. In between, finishing everything does not reach it. I accept this because the old instance is dead by any useful definition, and the wanted behaviour is that the list matches what exists. Closing by class probably benefits in the same way, since a dead instance can no longer stand in for a live one.

Registration belongs in onCreate next to the line that publishes the instance, before any activity can be created. AccountJobsTest calls onCreate again on an application that has probably already run it, so the callbacks may be registered twice. That is harmless: the second notification finds no entry left and does nothing. I considered unregistering first, but it would only guard against a cost that does not exist.

For compatibility, the public methods keep their names and signatures, and everything new is private. The only new import is Bundle, which two of the callback methods need for their parameters. The callbacks exist from API level 14, so the project's minimum level should be confirmed, though it is probably at or above that. The comment at the top of the file, the Javadoc of getCurrentActivity and the comment in finishAllActivities all need to describe the new behaviour.

A test should drive real activities through their lifecycle. With A and B registered, destroying B should make getCurrentActivity return A, and destroying A should make it return null. Calling finish on B without destroying it should also give A. An activity registered twice and then destroyed should be gone completely, and destroying one that never registered should leave the others alone. Finally, finishAllActivities with three registered activities should leave all three finishing and no current activity.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide stack of activities that register themselves through addActivity. Any code
- * can then finish one activity by class, look up the most recently added one, or finish them all
+ * Keeps a process-wide stack of activities that register themselves through addActivity. Once
+ * onCreate has run, an activity leaves the stack when it is destroyed, however it was closed. Any
+ * code can finish one activity by class, look up the most recently added one that is not
+ * finishing, or finish them all
  * on exit. onCreate starts logcat capture, publishes the instance that getInstance returns,
  * restores a saved session into SessionManager when none is loaded, and then broadcasts
  * com.zennoro.APPSTARTED. getInstance returns null until onCreate has run.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.zennoro.log.LogHelper;
@@ -22,6 +25,67 @@
     private static ZennoroApplication instance;
     private static Stack<Activity> activityStack;
     private SharedPreferences preferences;
+
+    // Told by the platform about every activity in the process, including those that never
+    // register. Only destruction matters here; the interface requires the other methods.
+    private final ActivityLifecycleCallbacks stackCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        // Runs however the activity went away: the back key, its own finish call, a
+        // configuration change or the system reclaiming it.
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    };
+
+    /**
+     * 将已销毁的Activity移出堆栈（不调用finish）
+     */
+    private void forgetActivity(Activity activity) {
+        if (activityStack == null) {
+            return;
+        }
+        // An activity may have registered more than once, so every entry for it is removed. One
+        // that never registered has no entry and is ignored.
+        while (activityStack.contains(activity)) {
+            activityStack.remove(activity);
+        }
+    }
+
+    /**
+     * 返回堆栈的副本，按压入顺序排列
+     */
+    private Activity[] copyOfStack() {
+        if (activityStack == null) {
+            return new Activity[0];
+        }
+        // Destroyed activities can leave the stack at any time. Walking a copy keeps a loop from
+        // running past the end when that happens part way through.
+        return activityStack.toArray(new Activity[0]);
+    }
 
     public static ZennoroApplication getInstance(){  
         return instance;  
@@ -59,14 +123,20 @@
     }
     
 	 /**
-     * 获取当前Activity（堆栈中最后一个压入的）
-     * @return Activity
+     * 获取当前Activity（堆栈中最后一个压入且未在结束的）
+     * @return Activity，没有符合条件的Activity时返回null
      */
     public Activity getCurrentActivity() {
-    	if(activityStack == null || activityStack.size() == 0) {
-    		return null;
-    	}
-        return activityStack.lastElement();
+        Activity[] activities = copyOfStack();
+        // A finishing activity stays on the stack until it is destroyed, but it is already on
+        // its way out, so it is passed over.
+        for (int i = activities.length - 1; i >= 0; i--) {
+            Activity activity = activities[i];
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     
@@ -87,12 +157,11 @@
      */
     public void finishAllActivities() {
         if (activityStack != null) {
-            int size = activityStack.size();
-            // Finishes activities from the bottom of the stack to the top, then empties the stack
-            // in one step.
-            for (int i = 0; i < size; i++) {
-                if (activityStack.get(i)!=null) {
-                    activityStack.get(i).finish();
+            // Finishes activities from the bottom of the stack to the top, working on a copy, then
+            // empties the stack in one step.
+            for (Activity activity : copyOfStack()) {
+                if (activity != null) {
+                    activity.finish();
                 }
             }
             activityStack.clear();
@@ -119,6 +188,9 @@
         super.onCreate();
         LogHelper.getInstance(this).startLogcat();
         instance = this;
+        // Registering again if onCreate is called twice is harmless: the second notification
+        // finds nothing left to remove.
+        registerActivityLifecycleCallbacks(stackCleaner);
         // The session is restored only when SessionManager has no token. A missing or empty saved
         // token leaves the session untouched.
         if (SessionManager.getInstance()==null||SessionManager.getInstance().getToken()==null) {
